The adapter has a branch that moves subscription onto a scheduler, but the scheduler is fixed to null and nothing can set it. So every adapted call runs its request on whatever thread subscribes, and a caller on a UI thread blocks on the network. Callers need a way to supply a scheduler, and the existing construction must behave exactly as it does today.

In adapt, the stream starts as a CallExecuteObservable. After the optional ResultObservable or BodyObservable wrap, it checks whether scheduler is non-null and, if so, applies subscribeOn before converting to Flowable, Single, Maybe or Completable. The field is declared final and initialised to null at its declaration, and the only constructor never touches it. The condition is therefore always false and the subscribeOn line can never run. Judging by its name, CallExecuteObservable probably executes the call synchronously inside its subscribe, so the request always runs on the subscriber's thread. The adapter clearly meant to support a scheduler but cannot honour it.

The fix is to let the scheduler arrive through construction. I see two options. I could add a mutable setter, but every other setting is a final field fixed at construction. A shared adapter whose threading changes after it has been handed out would be surprising. I could also change the existing seven-argument constructor, but the factory calls it in two places, once for Completable with Void.class and once for the general case. Those calls must keep compiling and keep their current behaviour. So I add a second constructor that takes a Scheduler right after the response type. The old constructor delegates to it with null. The field loses its hard-wired null and is assigned there, which makes the existing branch in adapt reachable without touching its logic.

Because the two constructors differ in arity, a seven-argument call cannot resolve to the new one, so there is no overload ambiguity. Passing null to the new constructor is allowed and means the same as today: subscribe on the caller's thread. isAsync is also hard-wired to false, but nothing reads it and there is no asynchronous execution path to select, so I leave it alone rather than invent one. The placement of subscribeOn before the final conversion stays as it is, and that is right. It wraps the whole chain, so the request itself moves, whichever reactive type is returned. I also add a short comment at that branch so the behaviour without a scheduler is stated.

Take the factory's general call with isBody and isSingle true. Under the present lines, adapt returns the BodyObservable's singleOrError with no subscribeOn, and the request runs on the subscriber's thread. That is unchanged under the new lines when the old constructor is used. Now take the new constructor with a non-null scheduler and the same flags. The BodyObservable is wrapped by subscribeOn(scheduler) and then turned into a Single, so subscribing from the main thread makes the call on the scheduler's thread.

A test should check two things. First, that both existing constructor shapes still produce streams that do not switch threads. Second, that with a test scheduler supplied, each of the five return shapes does not execute the call until that scheduler runs its queued work.

@@ -18,7 +18,7 @@
 
 public class RxWupCallAdapter<R> implements CallAdapter {
     private final Type responseType;
-    private final Scheduler scheduler = null;
+    private final Scheduler scheduler;
     private final boolean isAsync = false;
     private final boolean isResult;
     private final boolean isBody;
@@ -29,7 +29,18 @@
 
     public RxWupCallAdapter(Type responseType, boolean isResult, boolean isBody, boolean isFlowable,
                      boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, null, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    /**
+     * Same as the constructor above, but every adapted stream subscribes on {@code scheduler}, so
+     * the call runs there instead of on the thread that subscribes. A null scheduler keeps the
+     * subscribing thread.
+     */
+    public RxWupCallAdapter(Type responseType, Scheduler scheduler, boolean isResult, boolean isBody,
+                     boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
+        this.scheduler = scheduler;
         this.isResult = isResult;
         this.isBody = isBody;
         this.isFlowable = isFlowable;
@@ -51,6 +62,7 @@
             adaptation = new BodyObservable(adaptation);
         }
 
+        // Without a scheduler the call executes on whichever thread subscribes.
         if (scheduler != null) {
             adaptation = adaptation.subscribeOn(scheduler);
         }
